The member list on the "Üyeler" head in the "Takımım" menu is hard to read. Names appear in whatever order the team stores them, so the leader can be buried in the middle and online players are mixed in with offline ones. The only way to see how many teammates are online is to count the bullets by hand. A team with a high configured player limit also produces a lore long enough to run off the screen.

The list should show the leader first, then online members, then offline members, alphabetically within each group. It should also state how many members are online and fold any overflow into a single summary line.

Today the members lore is built straight from team.getPlayers(), in the order that collection hands the members out. Each member gets one line: a dash, the leader prefix if the member is the owner, the name, then a green bullet when online or a red one when offline. Above the names sits the "Üyeler (count/limit)" header, where the limit comes from teams.<name>.playerlimit in the config. Nothing sorts the members, nothing summarises who is online, and nothing bounds the number of lines.

The ordering problem is simply that the loop trusts the storage order. Where the team came from a config list, that order is probably join order. In that case the leader shows up wherever they happened to be saved, and online and offline players alternate at random. The menu's main use is a quick "who is on right now, and who leads" glance, and the present layout works against that.

The loop also has two near-identical branch pairs. The online pair detects the owner with team.getOwner() == offline.getPlayer(). The offline pair uses team.getOwnerUUID().equals(offline.getUniqueId()), because getOwner is null while the owner is offline. That split exists only because of how the owner is looked up. The UUID check is correct in both cases, since an online owner has the same UUID. Comparing by UUID everywhere lets me collapse the four add calls into one line builder, which I put in a small static helper. Only the colour of the bullet depends on isOnline(). If getOwner returns Bukkit's live Player instance, as is probably the case, the identity check and the UUID check agree for an online owner. The marked leader therefore does not change.

For sorting I copy the members into a fresh ArrayList and sort that copy. I do not touch whatever team.getPlayers() returns, because that is the team's own state and other code probably relies on it. The comparator has three keys. The first is "not the owner", the second is "not online", and the third is the name, case-insensitive, with null names last. Boolean orders false before true, so the owner comes first and online players come before offline ones. An OfflinePlayer that never joined can report a null name, and nullsLast keeps the sort from throwing on one. The owner check compares member.getUniqueId() against the owner UUID rather than the other way round. That way a missing owner UUID only means nobody gets the prefix; it does not stop the sort.

I considered sorting through the Team class or a shared utility. The ordering, though, only matters for this one lore. A private static comparator factory beside the line builder keeps the whole presentation rule in one place.

The online count is a single pass over the sorted copy. It goes on its own line under the existing header as "Çevrimiçi (online/total)". I keep the existing "Üyeler (size/limit)" line exactly as it reads. I take its size from the copy, which always has the same number of elements as team.getPlayers(). The example comment about "(3/5)" stays true.

For the length cap I stop after a fixed number of names and add one line, "... ve N üye daha", where N is the number of members not listed. I set the cap with a constant of 15. That keeps the lore comfortably on screen alongside the header lines. The check runs at the top of each iteration and fires only when a further member exists after 15 have been listed. A team of exactly 15 therefore shows all 15 and no summary. A team of 16 shows 15 names and "ve 1 üye daha". Because the list is sorted first, the members cut off are the ones that sort last. The leader is never one of the ones hidden.

Take a team whose storage order is Steve (offline), Alex (online), Mert (offline, owner). Today the lore reads Steve with a red bullet, then Alex with a green one, then Mert with the prefix and a red bullet, under "Üyeler (3/limit)". With the new lines, Mert comes first with the prefix and a red bullet, then Alex with a green bullet, then Steve with a red one. "Çevrimiçi (1/3)" appears under the header. For a team of 20 members with playerlimit 20, the current lore carries 20 name lines below the header. The new lore carries 15 names followed by "... ve 5 üye daha".

Several things stay as they are. The item names "&aÜyeler", "&aTakım", "&7Ayarlar" and "&cTakımdan Ayrıl" are untouched. The click listener matches on those names, so it keeps working. The slots, the invite code lore, the KD line and the owner's missing leave button do not change, and the caller still builds the menu with new TeamGUI(team, player). The bullet character moves from a local into a class constant because the helper needs it too. The leader prefix is still read once from mesajlar.takım.lider_prefix and passed into the helper. The header comment that describes slot 11 needs updating to mention the ordering, the online count and the cap. The comment that explained the UUID check in the offline branch is folded into the new comment above the single loop.

A test should build a team with a mixed online/offline set and assert the lore order: owner first, then online, then offline, each alphabetical. It should check the "Çevrimiçi" count. It should also cover member counts of 15 and 16 to pin the boundary of the summary line, and include one member with a null name to make sure sorting does not fail.

Two new imports are needed, java.util.Comparator and java.util.UUID. Everything else is already imported.

@@ -1,14 +1,18 @@
 /*
  * Builds and opens the "Takımım" menu for one player: 27 gray glass panes with four textured heads
- * on top. Slot 11 lists the members and shows their count against the team's player limit from the
- * config. Slot 13 shows the invite code and the result of KD's getKD. Slot 15 is the settings
+ * on top. Slot 11 lists the members (leader first, then online, then offline, alphabetical within
+ * each group, at most MAX_LISTED_MEMBERS names), shows their count against the team's player limit
+ * from the config and how many of them are online. Slot 13 shows the invite code and the result of
+ * KD's getKD. Slot 15 is the settings
  * button, and slot 18 holds the leave button, which the owner does not get. team.InventoryClickGUI
  * matches on these item names, so renaming one changes what that listener sees.
  */
 package me.fatih.fteam.gui.team;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import me.fatih.fteam.api.ChatAPI;
 import me.fatih.fteam.api.CustomHeadAPI;
@@ -27,6 +31,11 @@
 
 public class TeamGUI {
 
+	private static final char BULLET = '\u2022';
+	
+	// Beyond this many names the rest of the team is summarised in one line so the lore stays on screen.
+	private static final int MAX_LISTED_MEMBERS = 15;
+
 	public TeamGUI(Team team, Player player) {
 		
 		Inventory inv = Bukkit.createInventory(player, 27, "Takımım");
@@ -38,41 +47,40 @@
 		
 		FileConfiguration cfg = Config.get();
 		String name = team.getName();
-		final char bullet = '\u2022';
+		UUID ownerUUID = team.getOwnerUUID();
+		
+		// Leader first, then online members, then offline ones; names are alphabetical within each group.
+		List<OfflinePlayer> members = new ArrayList<>(team.getPlayers());
+		members.sort(memberOrder(ownerUUID));
+		
+		int online = 0;
+		for (OfflinePlayer member : members)
+			if (member.isOnline())
+				online++;
 		
 		List<String> lore_members = new ArrayList<>();
 		lore_members.add("");
 		// Example: 3 players with teams.<name>.playerlimit set to 5 gives "(3/5)".
-		lore_members.add("&fÜyeler &7("+team.getPlayers().size()+"/"+cfg.getInt("teams."+name+".playerlimit")+"):");
+		lore_members.add("&fÜyeler &7("+members.size()+"/"+cfg.getInt("teams."+name+".playerlimit")+"):");
+		lore_members.add("&fÇevrimiçi &7("+online+"/"+members.size()+")");
 		lore_members.add("");
 		
 		String prefix = ChatAPI.color(Main.getInstance().getConfig().getString("mesajlar.takım.lider_prefix"));
 		
-		for (OfflinePlayer offline : team.getPlayers()) {
+		// Online members end with a green bullet and offline ones with a red bullet; the leader
+		// prefix from mesajlar.takım.lider_prefix goes before the owner's name. The leader is told
+		// by UUID because getOwner is null while the owner is offline.
+		int listed = 0;
+		for (OfflinePlayer offline : members) {
 			
-			// Online members end with a green bullet and offline ones with a red bullet; the
-			// leader prefix from mesajlar.takım.lider_prefix goes before the owner's name.
-			if (offline.isOnline()) {
+			if (listed == MAX_LISTED_MEMBERS) {
 				
-				if (team.getOwner() == offline.getPlayer()) {
-					
-					lore_members.add("&8- "+prefix+" " + "&7"+ offline.getName() + " &a" + bullet);
-				} else {
-					
-					lore_members.add("&8- " + "&7"+ offline.getName() + " &a" + bullet);
-				}
-				
-			} else {
-				
-				// getOwner is null while the owner is offline, so the leader is told by UUID here.
-				if (team.getOwnerUUID().equals(offline.getUniqueId())) {
-
-					lore_members.add("&8- "+prefix+" " + "&7"+ offline.getName() + " &c" + bullet);
-				} else {
-					
-					lore_members.add("&8- " + "&7"+ offline.getName() + " &c" + bullet);
-				}
+				lore_members.add("&8... &7ve " + (members.size() - listed) + " üye daha");
+				break;
 			}
+			
+			lore_members.add(memberLine(offline, offline.getUniqueId().equals(ownerUUID), prefix));
+			listed++;
 		}
 		
 		List<String> lore_code = new ArrayList<>();
@@ -101,4 +109,23 @@
 		
 		player.openInventory(inv);
 	}
+	
+	private static Comparator<OfflinePlayer> memberOrder(UUID ownerUUID) {
+		
+		// false sorts before true, so the owner and then online members come first.
+		return Comparator
+				.comparing((OfflinePlayer member) -> !member.getUniqueId().equals(ownerUUID))
+				.thenComparing(member -> !member.isOnline())
+				.thenComparing(OfflinePlayer::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+	}
+	
+	private static String memberLine(OfflinePlayer member, boolean owner, String prefix) {
+		
+		String line = "&8- ";
+		
+		if (owner)
+			line += prefix + " ";
+		
+		return line + "&7" + member.getName() + (member.isOnline() ? " &a" : " &c") + BULLET;
+	}
 }
